The cross-product node's cost estimate does not match how it actually runs. It charges three linear scans of the two inputs, even though the node runs as a buffered nested-loop join and emits one row for every pair of input rows. Its row estimate is a plain `long` product, which can wrap to a negative number for very large inputs. The optimizer compares these numbers when choosing join orders, so a cross product can look far cheaper than it is. The estimates should reflect the rescans and the output size, and they should never go negative or wrap.

Today `computeCost` reads the two child row counts and sets `cost` to three times their sum, scaled by a per-byte factor on the combined tuple width. It then sets `rows` to the plain product of the two counts. The row count is right in spirit, since a cross product of 100 and 20 rows does give 2000. The cost ignores that figure completely. It also ignores how the node runs: `buildOperator` creates a `NestedLoopJoin` with an empty `JoinPredicate` and a buffer of 50001 tuples. That operator probably buffers blocks of its first input and rescans the second input once per block. The cost should grow with the number of rescans and with the number of rows produced, not just with the sum of the inputs.

The output is where the gap is widest. For 100 rows against 20 rows with tuple widths of 10 and 10, the current cost is 3 · 120 · (1 + 20·ROW_IO_COST_PER_BYTE), which is 360 + 7200·ROW_IO_COST_PER_BYTE. Yet the node emits 2000 rows of width 20. A join that cuts the data down and a cross product that multiplies it therefore look similar to the optimizer. That works against the point of costing the product at all.

I will replace the formula with a model based on the buffered nested loop. The first input is charged once, at its own tuple width. The second input is charged once per pass, and the number of passes is the first input's row count divided by the buffer size, rounded up and never less than one. The output rows are charged at the combined width. Each term keeps the shape `rowCount * (1 + ROW_IO_COST_PER_BYTE * width)`, as the present expression does. The result therefore has the same type as today and assigns to `cost` exactly as before. I drop the factor of three, because the three explicit terms now stand for the reading and writing it roughly covered.

With the new model, the 100 × 20 example gives one pass, so the second input is scanned 20 times in total. The cost becomes 100(1 + 10R) + 20(1 + 10R) + 2000(1 + 20R) = 2120 + 41200R, where R is ROW_IO_COST_PER_BYTE, and `rows` stays 2000. For 200000 rows against 1000, the pass count is four, because 3·50001 = 150003 is too small and 4·50001 = 200004 is enough. The second input then counts for 4000 reads instead of 1000, and the output term counts 200000000 rows.

The pass count needs the buffer size, which is a local literal inside `buildOperator`. I am lifting it into a private static constant so that the operator and the cost model cannot drift apart. The comment in `buildOperator` then refers to the constant instead of repeating the number. The constructor call receives the same 50001, so operator behaviour does not change.

The second problem is arithmetic. `rows = inputRows1 * inputRows2` is a `long` multiplication with no guard. Two estimates of four billion rows each give 1.6e19, which exceeds `Long.MAX_VALUE` and wraps to about −2.4e18. A negative row count that then feeds a parent's cost would make a huge plan look like the cheapest one. `numTuples` already avoids this for its `int` result by widening and capping at `Integer.MAX_VALUE`. It still multiplies negative child counts straight through, however, so a child reporting −1 produces a negative estimate.

I am adding two small private helpers for this, one for multiplication and one for addition. Each treats a negative operand as zero and saturates at `Long.MAX_VALUE` instead of wrapping. The multiplication check compares against `Long.MAX_VALUE / b` before multiplying, so no intermediate value ever overflows. `computeCost` uses the multiplication helper for the output rows and the total rescan reads. `numTuples` keeps its outer `Math.min` against `Integer.MAX_VALUE` but takes its product from the multiplication helper. For non-negative inputs `numTuples` returns exactly what it returns today. The only change callers see is that a negative child estimate now yields 0 instead of a negative count.

Inside `computeCost`, I clamp the child row counts to at least zero at the point where they are read. That keeps the pass count and every cost term non-negative. I compute the pass count as `(max(rows1, 1) - 1) / BUFFER_SIZE_TUPLES + 1` rather than with the usual add-then-divide rounding. That form cannot overflow even when the first input is near `Long.MAX_VALUE`. It also gives one pass for an empty first input, which is the conservative choice because the operator probably still opens its second input.

I considered Java's exact-arithmetic methods that throw on overflow. Catching an exception in a costing routine that runs for every candidate plan is clumsy, and the estimate should saturate, not fail. Explicit bound checks are simple and readable. I also considered switching the row estimates to floating point, but `rows` and `getRows` are `long` elsewhere in the planner, so the types stay as they are.

Nothing else about the node changes. `generateSQL`, `getDatabaseRefs`, the table bit sets and the replaced flag stay untouched. The optimizer reads the bit sets and calls `replace`, and the tree builder and the hypergraph build these nodes with the no-argument constructor, so none of that needs to move. The class comment describes the node's behaviour, so I am extending it by a sentence about the cost model and the saturating estimates.

Callers will notice different `cost` values for every cross product, which is the point of the task. They will also notice `rows` capped at `Long.MAX_VALUE` instead of wrapping, and `numTuples` returning 0 instead of a negative number when a child estimate is negative. Because cross products will now cost much more than equal-sized inputs under a selective join, the optimizer will probably delay them or avoid them more often. That is the intended effect.

A test should check the worked examples. For 100 × 20 rows with widths 10 and 10, `rows` should be 2000 and the cost 2120 + 41200·ROW_IO_COST_PER_BYTE. For 200000 × 1000, four passes should give 4000 reads of the second input. Four billion × four billion should give `rows == Long.MAX_VALUE`, and a child reporting negative rows or tuples should give 0 from both `computeCost` and `numTuples`. A last check should confirm that `buildOperator` still passes 50001 to the join.

@@ -3,7 +3,10 @@
  * it is run as a nested-loop join with an empty join predicate over a merged output relation of
  * both children's columns. Planning sends it to UnityJDBC when the assigned database does not
  * support cross joins. Bit sets for the tables on each side and a replaced flag are stored here
- * for other planning steps to set and read.
+ * for other planning steps to set and read. The cost estimate follows the buffered nested loop:
+ * the first child is read once, the second child once per buffered block of the first, and every
+ * output row is charged at the combined tuple width. Row estimates never go negative and saturate
+ * at the largest representable value instead of overflowing.
  */
 package unity.query;
 
@@ -21,6 +24,8 @@
 	private boolean isReplaced;
     private BitSet leftTables;
     private BitSet rightTables;
+    // Number of tuples the nested-loop join buffers from its first input at a time.
+    private static final int BUFFER_SIZE_TUPLES = 50001;
 
     public LQProductNode() {
         type = CROSSPRODUCT;
@@ -39,20 +44,44 @@
         // Columns of the first child come first, then those of the second.
         outputRelation = new Relation(children.get(0).getOutputRelation());
         outputRelation.mergeRelation(children.get(1).getOutputRelation());
-        // The nested-loop join buffers up to this many tuples at a time.
-        int bufferSizeTuples = 50001;
-        return new NestedLoopJoin(childrenOperators, new JoinPredicate(), bufferSizeTuples, this);
+        // The nested-loop join buffers up to BUFFER_SIZE_TUPLES tuples at a time.
+        return new NestedLoopJoin(childrenOperators, new JoinPredicate(), BUFFER_SIZE_TUPLES, this);
     }
 
 	@Override
 	public int numTuples() {
 		// The estimate is the product of the two children's tuple counts, capped at Integer.MAX_VALUE.
-		return (int) Math.min((long) children.get(0).numTuples() * children.get(1).numTuples(), Integer.MAX_VALUE);
+		// Negative child counts are treated as zero.
+		return (int) Math.min(multiplyCapped(children.get(0).numTuples(), children.get(1).numTuples()), Integer.MAX_VALUE);
 	}
 
 	@Override
 	public int tupleSize() {
 		return children.get(0).tupleSize() + children.get(1).tupleSize();
+	}
+
+	/**
+	 * Multiplies two row estimates. Negative estimates count as zero and the result is capped
+	 * at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long multiplyCapped(long a, long b) {
+		if (a <= 0 || b <= 0)
+			return 0;
+		if (a > Long.MAX_VALUE / b)
+			return Long.MAX_VALUE;
+		return a * b;
+	}
+
+	/**
+	 * Adds two row estimates. Negative estimates count as zero and the result is capped
+	 * at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addCapped(long a, long b) {
+		long x = Math.max(0, a);
+		long y = Math.max(0, b);
+		if (x > Long.MAX_VALUE - y)
+			return Long.MAX_VALUE;
+		return x + y;
 	}
 
 	public void setLeftTables(BitSet left) {
@@ -93,12 +122,19 @@
 	}
 
 	public void computeCost() {
-		long inputRows1 = getChild(0).getRows(); 
-        long inputRows2 = getChild(1).getRows(); 
+		long inputRows1 = Math.max(0, getChild(0).getRows());
+		long inputRows2 = Math.max(0, getChild(1).getRows());
 		int inputTupleSize1 = getChild(0).tupleSize();
 		int inputTupleSize2 = getChild(1).tupleSize();
-		cost = 3 * (inputRows1 + inputRows2) * (1 + ROW_IO_COST_PER_BYTE * (inputTupleSize1 + inputTupleSize2));
+		// The first input is buffered in blocks of BUFFER_SIZE_TUPLES; the second input is scanned
+		// once per block, and at least once even when the first input is empty.
+		long passes = (Math.max(inputRows1, 1) - 1) / BUFFER_SIZE_TUPLES + 1;
+		long scannedRows2 = multiplyCapped(passes, inputRows2);
 		// Output rows are the product of the inputs: 100 rows joined with 20 rows gives 2000.
-		rows = inputRows1 * inputRows2;
+		// The product saturates at Long.MAX_VALUE instead of wrapping to a negative count.
+		rows = multiplyCapped(inputRows1, inputRows2);
+		cost = inputRows1 * (1 + ROW_IO_COST_PER_BYTE * inputTupleSize1)
+				+ scannedRows2 * (1 + ROW_IO_COST_PER_BYTE * inputTupleSize2)
+				+ rows * (1 + ROW_IO_COST_PER_BYTE * (inputTupleSize1 + inputTupleSize2));
 	}
 }
